A SwitchedLambda built for the generation-success writer, the history-path setter or the gallery-image insert stores its value and returns only Unit to whoever invokes it. The code that built the lambda never learns that the value is in place, so it cannot react, for example by navigating or refreshing a list. Let the builder optionally supply a follow-up that receives the stored uri, path or entity once storing has succeeded. Asking for one with the permission-result or player-observer kind should fail at construction with a clear IllegalArgumentException. Lambdas built without a follow-up must behave as they do today.

SwitchedLambda takes a kind and two captured arguments, and invoke receives a single input. Three of its branches exist to store something. The branch for kind 1 assigns a GenerationSuccess to viewModel.uiState.value, the history branch registers a path and updates its last-use timestamp, and the else branch inserts a GalleryImageEntity through insertAdapter. Each of them ends in Unit, and that Unit goes to whoever invokes the lambda, which is often not the code that built it. The builder therefore has no signal that the value is in place.

The gap matters because the builder is the one with a reason to act next. It could watch uiState for the generation result, but that means observing a state and working out which write was its own. For the gallery insert there is no state in the branch to watch at all. A direct call at the end of the branch answers the question exactly where the answer is known.

I add a fourth constructor parameter, onStored, of type ((Any) -> Unit)? with a default of null. The parameter is last and has a default, so Kotlin source that constructs the class with three arguments still compiles and takes the same path through invoke. Being last also lets a builder write it as a trailing lambda. Any is the honest parameter type here, because the class already passes firstArg and secondArg as Any and the stored values are two strings and an entity. The alternative of returning the stored value from invoke instead of Unit would inform the invoker rather than the builder, and it would change a result that existing invokers receive.

What the follow-up receives should be the thing that was stored. For kind 1 I pass the uri and not the GenerationSuccess, because the success data comes from secondArg, which the builder supplied itself, while the uri only arrives at invocation. For the history branch I pass value, the same string that goes to historyItem.imageStore.register. For the insert I pass the entity. The KDoc on the class states this per kind, since the type alone cannot.

Take kind 1 invoked with "out_7.png". Today uiState.value becomes a GenerationSuccess holding the captured data and "out_7.png", invoke returns Unit, and nothing else happens. With a follow-up supplied, the same assignment happens first, then onStored receives "out_7.png", and invoke still returns Unit. With the history kind and "face_a.png", register and updateLastUseTimestamp run as they do now, and only then does onStored receive "face_a.png". Without a follow-up, the safe call does nothing in either case.

Order and failure need care. The call comes last in each branch, so if a cast, the registration or the insert throws, the follow-up does not run and cannot report a store that never completed. If the follow-up itself throws, the exception leaves invoke after the store has been done, and I do not catch it, because swallowing it would hide a bug in the builder's code. The insert has one more subtlety: the connection belongs to the caller, who probably has a transaction open around it. The follow-up can therefore run before a commit, and an exception from it may cause a rollback. I document this rather than try to detect it, because the branch only has the connection, the DAO and the entity.

The permission-result handler and the player-observer effect do not get a follow-up. The first most likely serves its caller through a callback already, and the second is an effect rather than a store. Accepting onStored there and ignoring it would leave a builder waiting for a call that never comes, so an init block rejects the combination with a require that names the kind. For example, kind 2 with a follow-up now fails at construction with an IllegalArgumentException. No present caller can hit this, because none can pass a follow-up yet.

In the else branch I give the DAO and the entity local names, so that the inserted object and the reported object are plainly the same one. The casts keep their types, and a mismatched argument still ends in a ClassCastException. Because this is the else branch, any kind without its own branch still performs the insert, and it accepts a follow-up too.

A test should pin down that kinds 1 and 3 call onStored exactly once with the input string, and that the state already holds the new value at that moment. For the insert it should check that the very same entity instance arrives, and that a failing insert produces no call. It should also cover kinds 0 and 2 being rejected only when a follow-up is given, and that the three-argument form still returns Unit from the storing branches.

@@ -3,6 +3,10 @@
  * generation-success writer, a player-observer effect, a history-path setter and a gallery-image
  * insert. Each branch casts its two captured arguments and the single input to the types it needs,
  * so a mismatched kind fails with ClassCastException.
+ *
+ * The three branches that store something (generation success, history path, gallery insert) can
+ * also hand the stored value to an optional follow-up. The permission branch already forwards to
+ * its caller's callback and the player branch returns its result, so those two accept none.
  */
 package app.permission
 
@@ -19,11 +23,27 @@
 import app.presentation.history.FaceHistoryViewModel
 import app.swap.SwapResult
 
+/**
+ * @param onStored called at the end of each successful invocation, once the value is stored. It
+ * receives the uri for the generation-success writer (kind 1), the path for the history-path
+ * setter (kind 3) and the entity for the gallery-image insert. Kinds 0 and 2 reject it.
+ *
+ * It runs on the invoking thread, and whatever it throws leaves [invoke]. For the insert, a
+ * transaction that the invoker holds on the connection may not be committed yet.
+ */
 class SwitchedLambda(
     private val kind: Int,
     private val firstArg: Any,
-    private val secondArg: Any
+    private val secondArg: Any,
+    private val onStored: ((Any) -> Unit)? = null
 ) : (Any?) -> Any? {
+    init {
+        // Ignoring the follow-up here would leave its owner waiting for a call that never comes.
+        require(onStored == null || (kind != 0 && kind != 2)) {
+            "Kind $kind stores no value, so it cannot take a follow-up"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -43,6 +63,8 @@
                 // Pairs the success data captured when the lambda was built with the uri received
                 // now.
                 viewModel.uiState.value = GenerationSuccess((secondArg as SwapResult.Success).data, uri)
+                // Only the uri is new to whoever built the lambda; the data came from there.
+                onStored?.invoke(uri)
                 Unit
             }
             2 -> {
@@ -64,11 +86,17 @@
                 val historyItem = firstArg as FaceHistoryViewModel
                 historyItem.imageStore.register(value)
                 historyItem.updateLastUseTimestamp(pathState.value)
+                // Last, so the follow-up finds the path both registered and timestamped.
+                onStored?.invoke(value)
                 Unit
             }
             else -> {
                 val connection = p1 as SQLiteConnection
-                (firstArg as GalleryImageDaoImpl).insertAdapter.insert(connection, secondArg as GalleryImageEntity)
+                val dao = firstArg as GalleryImageDaoImpl
+                val image = secondArg as GalleryImageEntity
+                dao.insertAdapter.insert(connection, image)
+                // Not reached when the insert throws, so a failed insert is never reported.
+                onStored?.invoke(image)
                 Unit
             }
         }
